When an ad break ends, the player controls come back only partly. The ad overlay gives way to the video controls, but the tappable area keeps the offset and height it had for the ad, and the seek bar stays hidden until some later playback event. If the break ends without ad details, that later event may not repair it either. The video layout should be fully back as soon as the break is reported complete. Apart from an ad start, an event without ad details must not bring the ad layout up. Screen-on behaviour and logging should stay as they are.

The listener receives two event streams, and the ad stream leaves the views in a state that the video stream has to undo. The comment above the restore step lists what the ad branch changes besides the two controller roots: a 64 dp top offset on `clickableArea`, a shrunk clickable height, and the hidden seek-bar group. Any path back to the video has to reverse all of these, not only the visibility of `adController` and `videoController`.

The `BREAK_COMPLETED` branch does not do that. It makes `videoController` visible and `adController` invisible, and its own comment says that the margin, height and seek-bar group wait for the next video event that is not a progress tick. So at the moment when the break is known to be over, the user sees the video controls with a tappable area that is still laid out for an ad.

The delay depends on which event arrives next. `onVideoEvent` skips the whole restore step when `e` is `BCVideoEvent.PROGRESS`, so playback that continues with progress ticks alone never repairs the layout. A RESUME or LOADED does repair it, provided that the guard `mAdInfo != null` holds. The listener should not need a particular video event to finish a job that the ad event has already announced.

That guard is the second weakness. `mAdInfo` records which ad was last reported, but it is also used as the sign that the ad layout is on screen. These are different facts. `onAdEvent` takes a nullable `AdInfo`, and the header comment says that an ad event stores what it receives. An event with null details therefore probably leaves `mAdInfo` null while the ad layout is still applied, and the restore step then skips its work.

The condition for entering the ad layout makes this worse. It compares `mAdInfo?.adId` with `adInfo?.adId`, so going from a known ad to null counts as a change of ad. A break completion without details first applies the ad layout again and only then swaps the two roots back. An event that describes no ad should not count as a new ad, and a break completion should never enter the ad layout at all.

Take a break whose only ad has the id "a", ending with `BREAK_COMPLETED` that still carries "a", followed by progress ticks. Under the present lines the ids match, so the ad layout is not applied again, and the branch swaps the two roots. The top offset stays at 64 dp and the seek-bar group stays hidden through every tick. Under the new lines the branch calls `showVideoLayout()`, so the offset is 0, the height is `MATCH_PARENT`, and the group copies `controllers.visibility` before the first tick arrives.

Now let the same break end with `adInfo` equal to null, followed by RESUME. Today "a" differs from null, so the ad layout runs again, the roots are swapped, and RESUME probably finds `mAdInfo` null and restores nothing. The offset then remains until a LOADED or START, which set the margin themselves. With the new condition, `isNewAd` is false because `adInfo` is null, the ad layout is not entered, and the branch restores everything. RESUME then has nothing left to repair.

I want one function that defines the video layout, because the present code has several versions of it that do not agree. The restore step and START reset the roots, the group, the margin and the height. LOADED leaves out the height, and `BREAK_COMPLETED` leaves out everything but the roots. Copying the missing lines into `BREAK_COMPLETED` would fix the symptom, but it would add one more copy that can drift. A private `showVideoLayout()` in the listener makes all four places reach the same state.

For the guard I add a boolean, `mIsAdLayoutShowing`, which is set on entering the ad layout and cleared by `showVideoLayout()`. The alternative is to keep relying on `mAdInfo` and refuse to store null, but then the field would hold an old ad after the details had gone, and the id comparison would change its meaning. A separate flag leaves `mAdInfo` as a plain record of the last ad.

The restore step still has to run when `mAdInfo` is set and the flag is already false, which is the state after a normal break completion. It clears `mAdInfo`, so an ad with the same id in a later break still counts as new, and it sets `keepScreenOn` to false before the individual branches decide. I therefore test `mIsAdLayoutShowing || mAdInfo != null`. The repeated call to `showVideoLayout()` in that case assigns the same values again and does no harm.

I considered running the restore on progress ticks as well, but I reject it. The step turns `keepScreenOn` off, and the PROGRESS branch probably does not turn it back on, so the screen could go to sleep during playback. A tick could also arrive close to an ad event and pull the ad layout away too early. `BREAK_COMPLETED` is the explicit signal, and the state-changing video events remain as a fallback for a break that never reports its end.

The entry condition keeps START unconditional, so an ad that starts without details still gets its layout, and now sets the flag too. For any other event the ad must be present, its id must differ from the stored one, and the event must not be `BREAK_COMPLETED`. A changed id during a break still enters the layout as before. The one further consequence is that a break completion naming an ad never seen before skips the whole block, including the work that belongs to a new ad, which seems right for an event that ends a break.

In LOADED, calling the shared function also sets the clickable height to `MATCH_PARENT`, which that branch does not do today. START already sets the same height, so this only brings the value forward. The call sits where the old assignments were, before `updateVideoPlayingOrPausing(false)`, so the order relative to the controls is unchanged. The comments that describe `mAdInfo` as the only link between the two streams also have to change, in the header and on the field.

A test should drive the listener with event sequences and check the views after each one. The first sequence is an ad start with "a", then `BREAK_COMPLETED` with "a", expecting a top margin of 0, full height and a group visibility equal to that of `controllers` with no video event sent. The second repeats it with null details on the completion. The third sends a non-START ad event with null details during the ad and then RESUME, expecting the restored layout and `keepScreenOn` true. A survey ad belongs in the first sequence, because it is the case where the height really changes.

@@ -4,9 +4,10 @@
  * reports video events (load, start, resume, pause, progress, seek, completion) and ad events to
  * one listener object. For each event the listener sets `playStatus`, shows or hides the
  * controller views, updates the seek bar and time labels, and sends audience and analytics logs.
- * The listener's own `mAdInfo` field is the state that ties the two event streams together: an ad
- * event stores it, and the next video event that is not a progress tick restores the video layout
- * and clears it. LOADED must come before START, because LOADED sets the seek bar range, quality,
+ * Two listener fields tie the event streams together: `mAdInfo` holds the ad of the last ad event,
+ * and `mIsAdLayoutShowing` tells whether the ad layout is applied. BREAK_COMPLETED restores the
+ * video layout at once; if it never arrives, the next video event that is not a progress tick does
+ * so. LOADED must come before START, because LOADED sets the seek bar range, quality,
  * playback rate and subtitles that later events rely on.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.player
@@ -234,30 +235,49 @@
      * instance, not to the view.
      */
     private val mPlayerEventListener = object : BCVideoPlayerLibListener() {
-        // Holds the AdInfo from the last ad event. Non-null means the ad layout may still be
-        // showing, and the next video event that is not a progress tick undoes it.
+        // Holds the AdInfo from the last ad event, which may be null even during a break. It is
+        // used to notice a change of ad and is cleared by the next video event that is not a
+        // progress tick.
         private var mAdInfo: AdInfo? = null
+        // True from the moment the ad layout is applied until showVideoLayout() undoes it.
+        private var mIsAdLayoutShowing: Boolean = false
         // Makes sure the controllers are shown for 1000 ms only once: at whichever comes first,
         // the first START or the first new ad.
         private var mFirstOverlayNotYet: Boolean = true
 
+        /**
+         * Puts every view that the ad layout touches back to its video state. Calling it while the
+         * video layout is already showing changes nothing.
+         */
+        private fun showVideoLayout() {
+            // hide ad and show video controller
+            mBinding.adController.root.visibility = View.INVISIBLE
+            mBinding.videoController.root.visibility = View.VISIBLE
+
+            mSeekBarVisibilityGroup?.visibility = mBinding.controllers.visibility
+
+            mBinding.clickableArea.setMargins(top = 0)
+            // Restores full height, which a survey ad may have cut to 10 percent of the ad
+            // controller's height.
+            mBinding.clickableArea.layoutParams = mBinding.clickableArea.layoutParams.also {
+                it.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+            mIsAdLayoutShowing = false
+        }
+
         override fun onVideoEvent(e: BCVideoEvent?, videoInfo: VideoInfo?) {
             // PROGRESS ticks are skipped here so that logging and the ad-to-video restore only run
-            // on events that change state. For example, after a break the next LOADED, START or
-            // RESUME restores the layout.
+            // on events that change state. For example, if a break never reports BREAK_COMPLETED,
+            // the next LOADED, START or RESUME restores the layout.
             if (e !== BCVideoEvent.PROGRESS) {
                 Timber.d("BCPlayerEvent BCVideoEvent.$e videoInfo: $videoInfo")
                 // Undoes the ad branch of onAdEvent: the 64 dp top offset, the shrunk clickable
-                // height and the hidden seek-bar group.
-                if (mAdInfo != null) {
+                // height and the hidden seek-bar group. The flag covers ad events that carried no
+                // AdInfo; a stored ad still has to be cleared after BREAK_COMPLETED.
+                if (mIsAdLayoutShowing || mAdInfo != null) {
                     keepScreenOn = false
-                    mBinding.adController.root.visibility = View.INVISIBLE
-                    mBinding.videoController.root.visibility = View.VISIBLE
-                    mBinding.clickableArea.setMargins(top = getContext().dpToPx(0).toInt())
-                    mBinding.clickableArea.layoutParams = mBinding.clickableArea.layoutParams.also {
-                        it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    mSeekBarVisibilityGroup?.visibility = mBinding.controllers.visibility
+                    showVideoLayout()
                     mAdInfo = null
                 }
             }
@@ -290,13 +310,7 @@
                     // duration label shows a zero time.
                     val duration = mBCVideoPlayerFragment?.duration ?: 0
 
-                    // hide ad and show video controller
-                    mBinding.adController.root.visibility = View.INVISIBLE
-                    mBinding.videoController.root.visibility = View.VISIBLE
-
-                    mSeekBarVisibilityGroup?.visibility = mBinding.controllers.visibility
-
-                    mBinding.clickableArea.setMargins(top = 0)
+                    showVideoLayout()
                     // Passing false shows the paused state of the controls until START arrives.
                     updateVideoPlayingOrPausing(false)
 
@@ -365,20 +379,7 @@
                         message = "{\"message\": \"episode_id = ${mApiEpisode?.episode?.content?.id}\", \"timing\": \"VodPlaybackControllerView.BCVideoEvent.START\"}",
                     )
 
-                    // hide ad and show video controller
-                    mBinding.adController.root.visibility = View.INVISIBLE
-                    mBinding.videoController.root.visibility = View.VISIBLE
-
-                    mSeekBarVisibilityGroup?.visibility =
-                        mBinding.controllers.visibility
-
-                    mBinding.clickableArea.setMargins(top = 0)
-                    // Restores full height, which a survey ad may have cut to 10 percent of the ad
-                    // controller's height.
-                    mBinding.clickableArea.layoutParams =
-                        mBinding.clickableArea.layoutParams.also {
-                            it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
+                    showVideoLayout()
 
                     // Records the playback position at start as the seek starting point.
                     beginPosition = getCurrentPlayingPosition().toInt()
@@ -542,8 +543,12 @@
 
             // The layout switch runs when the ad changes or an ad starts. For example, with
             // mAdInfo null and an incoming ad id "a", it runs; later PROGRESS ticks for "a" skip
-            // it. If both ids are null they compare equal, so only START runs it.
-            if (mAdInfo?.adId != adInfo?.adId || event == BCAdEvent.START) {
+            // it. If both ids are null they compare equal, so only START runs it. An event without
+            // AdInfo describes no new ad, and BREAK_COMPLETED ends a break, so neither of them
+            // may bring the ad layout up.
+            val isNewAd = adInfo != null && mAdInfo?.adId != adInfo.adId
+            if (event == BCAdEvent.START || (isNewAd && event != BCAdEvent.BREAK_COMPLETED)) {
+                mIsAdLayoutShowing = true
                 keepScreenOn = true
                 adInfo?.let {
                     // Shows the ad's position in the break, for example "2/3".
@@ -608,12 +613,11 @@
                 BCAdEvent.COMPLETED -> {
                     sendAudienceLog("ad/exit", custom = adInfo.getAdInfoCustom())
                 }
-                // Swaps the two controller views back, but mAdInfo stays set, so the margin,
-                // height and seek-bar group are restored by the next video event that is not a
-                // progress tick.
+                // The break is over, so the whole video layout comes back here, without waiting
+                // for a video event. Playback may go on with progress ticks only, and those never
+                // restore the layout.
                 BCAdEvent.BREAK_COMPLETED -> {
-                    mBinding.videoController.root.visibility = View.VISIBLE
-                    mBinding.adController.root.visibility = View.INVISIBLE
+                    showVideoLayout()
                 }
                 else -> {}
             }
